The test for a plug-in's state images compares their sizes with the original sizes multiplied by the display density. On a screen of density 1, scaled and unscaled images have the same size, so the check passes even if no scaling happens. Cover a screen whose density is not 1, for both the pressed and the fallback image, so that lost or doubled scaling makes a test fail.

The present assertions compute their expectation from whatever density the plug-in context reports: the pressed bitmap must be Math.round(40 * density) wide and Math.round(20 * density) high, and the fallback bitmap Math.round(41 * density) wide. That is correct arithmetic, but it only says something about scaling when density differs from 1. Robolectric's default screen is mdpi, density 1, so unless the project configures another one the expectations are probably just 40, 20 and 41. The comment claiming that the size shows the image was scaled is then too strong.

Take code that forgets to scale. At density 1 it returns a 40 by 20 bitmap, the present lines expect 40 by 20, and the fault goes through. Scaling twice goes through as well, since 1 times 1 is still 1. On an xhdpi screen the density is 2, so the new case expects 80 by 40 for the pressed image. Unscaled code gives 40 by 20 and doubly scaled code gives 160 by 80, and both fail. For the fallback image the expected width is 82, against 41 unscaled.

I add a second test with its own screen qualifier instead of putting the qualifier on the existing one. The existing test still covers whatever screen the project runs on, and its density-relative expectations remain useful there. I prefer xhdpi to hdpi because a factor of 1.5 turns 41 into 61.5, which would tie the test to a rounding rule that is not the point here. With a factor of 2 every expected size is a whole number, so I can write the sizes as literals and the test does not repeat the multiplication it is meant to check.

The new case depends on the qualifier actually reaching the plug-in's package context, not just the activity. I therefore assert that the plug-in's density is exactly 2 before looking at any image. If that ever stops holding, the failure points at the screen setup and not at the scaling. I also give the images their own names, btn_dense_pressed and btn_dense_no_state. Whether the skin classes keep anything by image name between tests is something I would still have to check, and separate names mean that a leftover from the other test cannot answer for these images. The widths still come from pluginWithImages, 40 for the first name and 41 for the second, so the two images remain distinguishable after scaling.

The test should pin down width and height for both images, because scaling along one axis only would otherwise slip by for the fallback, whose height the present assertions leave out. Beyond the test itself, only the Config import is needed, and the older comment has to state plainly that at density 1 the scaled and unscaled sizes coincide. All the existing assertions stay as they are.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -60,14 +61,39 @@
         float density = plugin.getResources().getDisplayMetrics().density;
         button.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
         Bitmap pressed = ((BitmapDrawable) button.getCurrent()).getBitmap();
-        // The first image is 40 by 20 pixels, so round(40 × density) by round(20 × density) shows
-        // it was scaled by the density.
+        // The first image is 40 by 20 pixels, so round(40 × density) by round(20 × density) is its
+        // scaled size. At density 1 that is the unscaled size too; the dense screen test below
+        // tells the two apart.
         assertEquals(Math.round(40 * density), pressed.getWidth());
         assertEquals(Math.round(20 * density), pressed.getHeight());
         // A state without its own image falls back to the no_state one.
         button.setState(new int[]{android.R.attr.state_checked});
         // The second image is 41 wide, which tells it apart from the pressed one.
         assertEquals(Math.round(41 * density), ((BitmapDrawable) button.getCurrent()).getBitmap().getWidth());
+    }
+
+    /** On a screen whose density is not 1, an unscaled image cannot pass for a scaled one. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void stateImagesAreScaledOnADenseScreen() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChangeSkinResource.getInstance().initChangeSkinDtoInConstants(activity, activity.getPackageName());
+        Context plugin = pluginWithImages(activity, "btn_dense_pressed.png", "btn_dense_no_state.png");
+        // The sizes below hold only if the plug-in's context sees the dense screen as well.
+        assertEquals(2f, plugin.getResources().getDisplayMetrics().density, 0f);
+
+        ChangeSkinResource.ischangeskin = true;
+        StateListDrawable button = DrawableSelectorUtil.getStateListDrawable(plugin, "btn_dense_normal", null, null, false);
+        button.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
+        Bitmap pressed = ((BitmapDrawable) button.getCurrent()).getBitmap();
+        // 40 by 20 pixels, doubled exactly once.
+        assertEquals(80, pressed.getWidth());
+        assertEquals(40, pressed.getHeight());
+        button.setState(new int[]{android.R.attr.state_checked});
+        Bitmap noState = ((BitmapDrawable) button.getCurrent()).getBitmap();
+        // 41 by 20 pixels, doubled exactly once.
+        assertEquals(82, noState.getWidth());
+        assertEquals(40, noState.getHeight());
     }
 
     /** A plug-in package whose assets hold the images, each 20 high and 40 (then 41, ...) wide. */
